The blur activity's tests only ever move the seek bar upwards, and they compare just two strengths. A blur that stacks each new pass on the previous result would still pass them. So would one that keeps the strongest blur when the bar is lowered, or one that fails to grow at an intermediate step. Saving after the bar was lowered and backing out with no result are also unchecked. Please extend the suite so the blur is pinned down as a pure function of the current strength across several steps and after lowering. Done must save the latest edit, and back must return no intent.

The suite builds the activity on a synthetic face photo written to the cache directory. It moves the blur bar through a `seek` helper that defers to the lip activity's test. It then measures horizontal green-channel contrast in a 40 by 40 square around the centre of the detected face box. The main case seeks to 2, then to 8, and checks two things. Contrast at 2 must be below the photo's, and contrast at 8 must be below that at 2. Pixels outside the box must match the photo exactly.

That case only runs in one direction. One bad implementation would blur `beautycamera_blurBitmap` again on every progress change, starting from its own last state rather than from the photo. It would still show falling contrast from 2 to 8, because each pass only adds smoothing. Going back down, to 2 after 8, would give a far blurrier image than a fresh 2. No test would notice. The same holds for an implementation that ignores decreases. This weakness is the biggest in the file, because in the app a user drags the bar back and forth freely.

The cleanest way to pin this down is to demand idempotence. The pixels after reaching 2 directly must equal, exactly, the pixels after going to 8 and back to 2. I compare full pixel arrays rather than contrast sums. Contrast tolerates small differences and could hide a partial leak of the stronger blur. An exact array match, reported through `assertArrayEquals`, also shows the first differing index when it fails. For this I add a small `pixels` helper that reads a bitmap row by row with `getPixels` into an `int[]` of width times height.

I snapshot the direct result into an array before seeking further. `beautycamera_blurBitmap` may be one bitmap reused and rewritten in place, and holding the reference alone would then compare the bitmap with itself. Taking the array first avoids that trap whether the activity reuses the bitmap or allocates a new one.

The second gap is monotonicity. "2 is weaker than 8" says nothing about 4 or 6. A mapping from progress to radius could plateau or go non-monotone in between and still pass. I add a case that walks progress 2, 4, 6, 8 in order. It starts from the photo's own contrast and requires each step to be strictly below the previous one. The assertion message carries the progress value, so a failure names the step. For example, say the photo's centre square sums to some value P, and steps give C2, C4, C6, C8. The present test checks only P > C2 > C8. The new case also checks C2 > C4 > C6 > C8, which is the test's own reading of "more with strength".

Both the existing case and the new monotonic case need the same centre square. So I move its construction into a `centreOfFace` helper. The comment about keeping the square away from the box edges moves there too, so it stays true. The first test still keeps `box` itself, because its outside-the-box loop needs it. Its checks stay exactly as they are.

The third gap concerns done. `doneReturns400WithTheEdit` seeks once, to 5, and checks three things. The result code must be 400. The file behind the result intent's data must decode to a bitmap equal to `beautycamera_blurBitmap`. And it must differ from the photo. It would still pass if done saved a bitmap captured at the strongest setting ever reached, or a stale copy from an earlier change. I add a case that seeks to 8 and copies the blur bitmap, keeping its own config so `sameAs` compares like with like. It then seeks to 3 and presses done. It requires code 400, that the saved image equals the current blur bitmap, and that it differs from the strong snapshot. That ties the saved output to the latest strength, not to history.

Using the blur bitmap's own config for the copy matters. `sameAs` returns false when configs differ, so the `!sameAs(strong)` check could pass for the wrong reason. The existing done test already requires the decoded file to match the blur bitmap. That makes it probable the two configs agree, which keeps the comparison meaningful.

The back case today checks that the activity is finishing and that the result code is 0. A code of 0 together with an intent would still look like "nothing" by code alone. The comment says back should report nothing, so I also assert that the result intent is null. Robolectric's activity shadow keeps the intent unset until `setResult` is called with one. An activity that calls `setResult(RESULT_CANCELED, someIntent)` with a leftover path would now fail. That is the intent of "returns nothing".

None of the existing assertions are loosened. The first test still checks weak below photo, strong below weak, and exact equality outside the box. The done and no-face tests keep every check. The only change to the first test is where the centre rectangle comes from, and the helper builds the identical rectangle: centre plus or minus 20 on both axes.

Edge cases to think about: the seek helper may not fire a change callback when progress stays the same. Each new case therefore only seeks to a value that differs from the previous one. The first seek in each goes from the initial bar position to 2 or 8, which are presumably not the default. If the default happened to be 2, the monotonic case would start from an unchanged bitmap. That still has to be checked against the layout. The static `beautycamera_mRects` is set by detection during setup, and `setUp` runs detection on the face photo before every test, so the new cases see the face box as the existing one does.

The imports grow by `assertArrayEquals` and `assertNull` from JUnit's `Assert`, which the file already uses statically. Nothing else outside the file is touched. I also update the header comment so it says the tests lower the bar as well as raise it.

@@ -2,12 +2,16 @@
  * Checks BeautyBlur_Activity on a synthetic face photo that is written to the cache directory and
  * passed by path in the imagePath extra. Before each activity is built,
  * Beauty_Lip_ActivityTest.detect is given the image, and photoWithoutFaceCloses passes it a flat
- * one instead to reach the no-face path. The tests move the blur seek bar and then inspect
- * beautycamera_blurBitmap, the result code, the saved file or the toast.
+ * one instead to reach the no-face path. The tests move the blur seek bar, both up in steps and
+ * back down again, and then inspect beautycamera_blurBitmap, the result code and intent, the saved
+ * file or the toast. Lowering the bar must give the same pixels as reaching that strength directly,
+ * so the blur is always recomputed from the photo rather than stacked on an earlier result.
  */
 package com.sydario.beautyplus.makeover.beautyface.photo.editor.BeautyCameraApps.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,19 @@
         return sum;
     }
 
+    /** All pixels of the bitmap, row by row, for exact comparison. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
+    }
+
+    /** A 40 by 40 square about the face box centre, kept away from the box edges. */
+    static Rect centreOfFace() {
+        Rect box = Beauty_Activity.beautycamera_mRects;
+        return new Rect(box.centerX() - 20, box.centerY() - 20, box.centerX() + 20, box.centerY() + 20);
+    }
+
     void seek(int progress) {
         Beauty_Lip_ActivityTest.seek(activity.findViewById(R.id.blurSeekBar), progress);
     }
@@ -66,8 +83,7 @@
     @Test
     public void blurSmoothsInsideFaceBoxOnly_andMoreWithStrength() {
         Rect box = Beauty_Activity.beautycamera_mRects;
-        // A 40 by 40 square about the box centre, kept away from the box edges.
-        Rect centre = new Rect(box.centerX() - 20, box.centerY() - 20, box.centerX() + 20, box.centerY() + 20);
+        Rect centre = centreOfFace();
         // Progress 2 must already drop contrast below the photo's and progress 8 must drop it
         // further, so the effect has to grow strictly with strength.
         seek(2);
@@ -87,6 +103,31 @@
     }
 
     @Test
+    public void blurGrowsAtEveryStep() {
+        // Each step of the bar must smooth the centre strictly more than the one before, starting
+        // from the photo itself, so no intermediate strength may plateau or fall back.
+        Rect centre = centreOfFace();
+        long previous = contrast(photo, centre);
+        for (int progress = 2; progress <= 8; progress += 2) {
+            seek(progress);
+            long current = contrast(activity.beautycamera_blurBitmap, centre);
+            assertTrue("progress " + progress, current < previous);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void loweringStrengthRecomputesFromThePhoto() {
+        // The weak result is copied out first in case the activity rewrites one bitmap in place.
+        // Going up to 8 and back to 2 must give exactly the pixels of reaching 2 directly.
+        seek(2);
+        int[] direct = pixels(activity.beautycamera_blurBitmap);
+        seek(8);
+        seek(2);
+        assertArrayEquals(direct, pixels(activity.beautycamera_blurBitmap));
+    }
+
+    @Test
     public void doneReturns400WithTheEdit() {
         seek(5);
         activity.findViewById(R.id.linBlurDone).performClick();
@@ -99,13 +140,28 @@
     }
 
     @Test
+    public void doneAfterLoweringStrengthSavesTheLatestEdit() {
+        // The strong blur is copied with the blur bitmap's own config so sameAs compares pixels,
+        // and the saved file must follow the last strength, not the strongest one reached.
+        seek(8);
+        Bitmap strong = activity.beautycamera_blurBitmap.copy(activity.beautycamera_blurBitmap.getConfig(), false);
+        seek(3);
+        activity.findViewById(R.id.linBlurDone).performClick();
+        assertEquals(400, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+        assertTrue(saved.sameAs(activity.beautycamera_blurBitmap));
+        assertTrue(!saved.sameAs(strong));
+    }
+
+    @Test
     public void backReturnsNothing() {
         seek(5);
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
         // 0 is Activity.RESULT_CANCELED, what an activity reports when it finishes without setting
-        // a result.
+        // a result. No intent may be attached either, so no path to an edit leaks back.
         assertEquals(0, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
